When the bank card dialog asks for the card summary without a picked card, it falls back to the saved default only to decide whether to hide the block. If a default is stored, nothing is shown. The number, holder, address and brand icon keep whatever they held before, and the container's tag is never set to the stored card, so a click handler reading it gets nothing. The stored default should be shown just like a freshly picked card. It should be shown without being saved again. The hide-when-nothing-stored behaviour stays.

Today `callBackBank` has two separate branches. When `bankMap` is null, it loads the stored default through `AppUtils.load(AppUtils.defaultBank(owner.activity))`. If that map is null or empty, it hides `container` and clears the tags on `nameView` and `container`. If a stored map exists, the branch ends without touching any view. All the work of filling the summary sits in the `else` branch, which only runs for a non-null argument: saving, making the block visible, setting the container tag, formatting the number, holder, address and brand icon. So the loaded `data` is used only as a yes/no signal and is then thrown away. The header comment even says the views "stay as they were" in that case, and that is exactly the gap.

This matters because the null call is the natural way to ask for "whatever the user chose last time". The card shown on screen should then be the remembered one. The container tag is what a click handler reads to learn the chosen card, so it should be that map too. Right now a restored default leaves the tag at whatever it was before, possibly null, even though a card is stored.

The cleanest split would pull the binding code into its own method and call it from both branches. Done properly, that means re-indenting the whole binding body of roughly forty lines, which is a large churn for a small behaviour change. Instead I reuse the existing `else` body as it stands. A `fromDefault` flag records whether the argument was null. In that case I load the stored default into `bankMap` itself, since Java lets the parameter be reassigned. The hide branch then runs only when `fromDefault` is set and the loaded map is null or empty. Everything else falls into the existing binding lines, so they keep their indentation and their `bankMap.get(...)` calls unchanged.

The only thing the binding path must not do for a restored card is save it again. It came from that same storage, and writing it back is pointless. So the `AppUtils.save` call is wrapped in `if (!fromDefault)`. For a picked card the order stays the same: save, make visible, clear the name text, set the tag, then fill the fields. The single existing caller, which builds the binder with the dialog's layout, text views and icon, needs no change. The constructor and the `BankSelectCallback` contract stay the same.

For a non-null argument, behaviour does not change. This includes an empty map: the emptiness check is tied to `fromDefault`, so an empty picked map still takes the save-and-bind path it took before. Only the null-argument case behaves differently, and only when something is stored. A stored card now goes through the same parsing as a picked one: the last four characters of `bank_card_no`, `end_time` split around a slash, and the brand lookup in `Card.BRAND_RESOURCE_MAP`. A stored map that fails that parsing would now throw where before it was silently ignored. But the save happens before parsing, so such a map could only have been stored by a pick that already failed the same way. I consider that acceptable and not a new failure mode worth guarding here.

Here is an example. Suppose the default store holds a map with `bank_card_no` ending 4242, `bank_true_name` set, `bill_address2` empty and `end_time` "12/30". Under the present lines, `callBackBank(null)` returns with the block in its previous state: maybe empty text and a null container tag. Under the new lines, the block becomes visible. `numberView` shows the `text_bank_star` format filled with 4242, and the address reads "A C D E" for parts A, empty, C, D, E. The icon comes from the brand of the `Card` built from that number and expiry. The container tag becomes the stored map, and nothing is written back to storage. With an empty store, both versions hide the block and clear both tags.

A test should pin down three things. First, a null call with a stored default fills the views and sets the container tag to that map without calling save. Second, a null call with no stored default hides the block and nulls both tags. Third, a picked card is still saved before it is shown.

The header comment currently says the views stay as they were when a default exists. That is no longer true, so I rewrite that sentence to say the stored card is shown like a picked one, tag included, without being saved again. I also add short comments at the flag and at the guarded save so the reuse of the binding path is clear to the next reader.

@@ -3,7 +3,8 @@
  * as the default bank and the block is made visible. The map is also set as the container's tag,
  * so a click handler can read the chosen card back from the view. A null map falls back to the
  * saved default: if none is stored, the block is hidden and both tags are cleared; otherwise the
- * views stay as they were.
+ * stored card is shown the same way as a picked one, including as the container's tag, but it is
+ * not saved again.
  */
 package com.ml.milimall.presenter;
 
@@ -48,15 +49,20 @@
         String b_area;
         String b_zip;
         int imageId;
-        if (bankMap == null) {
-            Map<String, String> data = (Map<String, String>) AppUtils.load(AppUtils.defaultBank(owner.activity));
-            if (data == null || data.size() == 0) {
-                container.setVisibility(View.GONE);
-                nameView.setTag(null);
-                container.setTag(null);
+        // A null map means no card was picked; the saved default, if any, is shown instead.
+        boolean fromDefault = bankMap == null;
+        if (fromDefault) {
+            bankMap = (Map<String, String>) AppUtils.load(AppUtils.defaultBank(owner.activity));
+        }
+        if (fromDefault && (bankMap == null || bankMap.size() == 0)) {
+            container.setVisibility(View.GONE);
+            nameView.setTag(null);
+            container.setTag(null);
+        } else {
+            // Only a newly picked card is saved; a restored default is already stored.
+            if (!fromDefault) {
+                AppUtils.save(bankMap, AppUtils.defaultBank(owner.activity));
             }
-        } else {
-            AppUtils.save(bankMap, AppUtils.defaultBank(owner.activity));
             container.setVisibility(View.VISIBLE);
             nameView.setText("");
             container.setTag(bankMap);
